When the sound change fails, the status message often points in the wrong direction or says too little. Any local disk problem while saving a jar is reported as "Perhaps the site is not online right now". A jar tag that the jnlp reader cannot parse is dropped without a word, and the run then ends with a bare "No main jar was found". A failure inside the main jar does not say which entry was being handled. The wanted outcome is messages that say what was being done, and where, when a step stopped. This matters because users act on the last status they see.

The status messages decide what a user does next: retry later, fix the url, or free up the destination directory. The program works through three steps that hand results to each other. In several spots the message that comes out of a step does not match what really went wrong.

In saveJar, a single catch for IOException covers every operation in the try block. That includes the canonical-path check in isInsideDir, nestDirMake, opening the URL connection, creating the FileOutputStream, each read from the connection, each write to the file, and the explicit closes. All of them end in "Error while opening "+newurl+". Perhaps the site is not online right now." Take a jar "dir/client.jar" whose destination is "client.jar" under a destination directory the user cannot write to. The FileOutputStream constructor throws, and the user is told the site may be offline. The same happens when the disk fills up partway through fos.write. The jar url is the wrong thing to name, and the advice is misleading.

My plan is to track, as the download goes on, what is being done and whether it concerns the site or the local drive. I keep a string describing the current action and a boolean that says whether it is remote. I set them before the URL is opened, before the output file is created, before each read and each write in the copy loop, and before the closing calls. The catch then reports "Error while " plus that action. It adds the "Perhaps the site is not online right now." sentence only when the action was remote. For a failure while opening the connection, this gives exactly the text the code produces now, so the case the old message was written for keeps its wording. In the example above, the new message is "Error while creating " plus the absolute destination path, then the exception message.

I considered catching separate exception types or splitting the try block in two. The reads and writes alternate inside one loop, though, and both throw plain IOException. Splitting would duplicate the cleanup that the finally block and closeQuietly already do. A phase marker keeps the single try/finally structure as it is. The initial value names the destination file being prepared, so a failure in isInsideDir is also blamed on the local side. While I am in that loop, I also count the bytes written. "Copied ... to local drive." then says how many bytes arrived, which helps spot a download that came back empty.

In lookForKgs, a line that starts with "<jar" inside the resources section but does not match the pattern is silently ignored. The pattern demands whitespace after the closing quote of href. So a tag like <jar href="client.jar"/>, with nothing between the quote and "/>", is skipped, and the comment above the pattern already says so. If that was the only jar tag, jars stays empty and lookForKgs still returns true. getJars saves nothing, and modifyJar ends with "No main jar was found and copied. Could not modify." Nothing in that message hints that the jnlp was read but its tag was rejected. A jnlp with no standalone "<resources>" line produces the same final message.

I want each skipped tag reported through setStatus with the trimmed line. I also count the skipped tags and track whether any "<resources>" line appeared. After parsing, lookForKgs reports either that no resources line was found, or how many jars were listed, which one was taken as main, and how many tags were skipped. setStatus replaces the text area's contents, so in the window these interim messages are soon overwritten by the next step. In console mode DEBUG is set to true, so every status is printed and the whole trail stays. The return value and the comment about returning true with no matched jar are unchanged.

Because the GUI keeps only the last message, the final failure should carry the key facts on its own. The "No main jar" message therefore gains a second line with the number of jars the jnlp listed and the main jar name. In the example above, it reads "The jnlp listed 0 jar(s), main jar : None". The jars field is null until lookForKgs has run, and internalCall reaches modifyJar without it. So I count null as zero jars rather than dereferencing it. The "No sounds to modify were found." message gains the sound number. An empty record list means nothing was configured for that number, and the user picked the number.

In modifyJar, the catch prints only the jar path and the exception message. If a replacement stream or a copied entry throws halfway through, nothing says which entry was being written. I record the name of each entry as it is taken from the enumeration and include it in the catch message when it is set. Before the jars are closed, I reset it to null, so a failure in jarout.close() or f.close() is not pinned on the last entry. I also count entries omitted, replaced and copied unchanged. The omit branch increments its counter before its continue. The other two are counted after closeEntry, using rr, which is still in scope in the loop body. The counts go into "New one renamed to old one.", which the console shows in DEBUG mode. That is useful when checking that a sound set really touched the entries it should.

In getJars, the destinations come out of the peeling loop, and only its "SCH Peeling of" debug line hints at them. I add a DEBUG line for each jar that maps the href to its local destination. When a save fails, another DEBUG line says how many jars were saved before it. I deliberately do not call setStatus there, because that would replace saveJar's own, more specific failure message in the window.

Callers will notice only status text. The method signatures, the boolean results, success, mainjardest, mainjarfile and the final success message all stay as they are. Local I/O failures during a jar download now say "Error while creating/writing/closing ..." instead of blaming the site. The "Copied" message includes a byte count. The no-main-jar, no-sounds and jar-modification failure messages carry the extra details above. The jnlp step emits a summary and reports skipped tags. Anything that matches on "Error while opening" for a failure while opening the connection, or on the leading text of the other failures, still matches, because the new text only adds to it.

A test should pin down three things. A jnlp whose only jar tag is <jar href="client.jar"/> ends with a status containing "listed 0 jar(s)". A destination that cannot be written to gives a saveJar message without "Perhaps the site is not online". An unreachable jar url still gives "Error while opening" followed by that sentence. A successful run should still end with the unchanged "Success." message.

@@ -106,6 +106,8 @@
         mainjarname = "None";
         mainjardest = null;
         boolean resourcesmet = false;
+        boolean resourcesseen = false; // whether any <resources> line was met at all
+        int skippedtags = 0; // jar tags inside resources that the pattern did not accept
         BufferedReader bread = null;
         try {
             URL ul = new URL(jnlpurl);
@@ -114,7 +116,10 @@
             String line;
             while ((line=bread.readLine()) != null) {
                 if (DEBUG) System.out.println("jnlp:" + line);
-                if (line.trim().equalsIgnoreCase("<resources>")) resourcesmet=true;
+                if (line.trim().equalsIgnoreCase("<resources>")) {
+                    resourcesmet=true;
+                    resourcesseen=true;
+                }
                 if (line.trim().equalsIgnoreCase("</resources>")) resourcesmet=false;
               // Example : <jar href="dir/client.jar" main="true"/>
                 if (line.trim().startsWith("<jar") && resourcesmet) { // jar tag inside jnlp ; extraction of attributes href and main
@@ -132,9 +137,20 @@
                         jars.add(jartoadd);
                         setStatus("Added jar : " + jartoadd + " to copy.");
                     }
+                    else {
+                        skippedtags++;
+                        setStatus("Skipped jar tag that is not in the expected form : " + line.trim());
+                    }
                 }
             }
             bread.close();
+            if (!resourcesseen) {
+                setStatus("No <resources> line was found in the jnlp, so no jar was listed.");
+            }
+            else {
+                setStatus("Found " + jars.size() + " jar(s) in the jnlp, main jar : " + mainjarname
+                        + (skippedtags > 0 ? ". Skipped " + skippedtags + " jar tag(s) not in the expected form." : "."));
+            }
         }
         catch (MalformedURLException e) {
             setStatus("Malformed url. Please re-check the url.\n" + e.getMessage());
@@ -216,6 +232,11 @@
         byte buff[] = new byte[10000];
         InputStream inp = null;
         FileOutputStream fos = null;
+        // What was being done when an IOException came, and whether it concerned the site or the
+        // local drive, so that a local failure is not blamed on the site.
+        String doing = "preparing "+destfile;
+        boolean remote = false;
+        long copied = 0;
         try {
             // Rejects a destination that an href containing ".." would place outside destdir,
             // before any directory or file is created.
@@ -232,6 +253,8 @@
             // follows the href after getJars removed its leading directories.
             boolean ok = nestDirMake(destdir, jardest);
             if (!ok) return false;
+            doing = "opening "+newurl;
+            remote = true;
             URL ul = new URL(newurl);
             URLConnection uconn = ul.openConnection();
             inp = uconn.getInputStream();
@@ -242,19 +265,30 @@
                 setStatus("Could not overwrite '"+outf.getAbsoluteFile()+"'");
                 return false;
             }
+            doing = "creating "+outf.getAbsoluteFile();
+            remote = false;
             fos = new FileOutputStream(outf);
             boolean eof = false;
             while (!eof) {
+                doing = "reading "+newurl;
+                remote = true;
                 int numread = inp.read(buff);
                 if (numread == -1) {
                     eof = true;
                     break;
                 }
+                doing = "writing "+outf.getAbsoluteFile();
+                remote = false;
                 fos.write(buff, 0, numread);
+                copied += numread;
             }
             // Explicit closes let a failed flush surface as an IOException; the second close in
             // finally has no effect.
+            doing = "closing "+outf.getAbsoluteFile();
+            remote = false;
             fos.close();
+            doing = "closing the connection to "+newurl;
+            remote = true;
             inp.close();
         }
         catch (MalformedURLException e) {
@@ -262,14 +296,14 @@
             return false;
         }
         catch (IOException e) {
-            setStatus("Error while opening "+newurl+". Perhaps the site is not online right now.\n"+e.getMessage());
+            setStatus("Error while "+doing+"."+(remote ? " Perhaps the site is not online right now." : "")+"\n"+e.getMessage());
             return false;
         }
         finally {
             closeQuietly(fos);
             closeQuietly(inp);
         }
-        setStatus("Copied "+jarname+" to local drive.");
+        setStatus("Copied "+jarname+" to local drive ("+copied+" bytes).");
         return true;
     }
 
@@ -307,8 +341,12 @@
         // Downloads in jnlp order and stops at the first failure; jars saved before it stay on
         // disk.
         for (int n=0; n<jars.size(); n++) {
+            if (DEBUG) System.out.println("Jar "+(n+1)+" of "+jars.size()+" : "+jars.get(n)+" -> "+jardest.get(n));
             boolean ok = saveJar(jnlpurl, jars.get(n), destdir, jardest.get(n));
-            if (!ok) return false;
+            if (!ok) {
+                if (DEBUG) System.out.println("Stopped after "+n+" of "+jars.size()+" jars were saved.");
+                return false;
+            }
         }
         return true;
     }
@@ -320,7 +358,8 @@
      */
     private boolean modifyJar () {
         if (mainjardest == null) {
-            setStatus("No main jar was found and copied. Could not modify.");
+            setStatus("No main jar was found and copied. Could not modify.\nThe jnlp listed "
+                    + (jars == null ? 0 : jars.size()) + " jar(s), main jar : " + mainjarname);
             return false;
         }
         ArrayList<JarModifyRecord> jarmod = new ArrayList<JarModifyRecord> (30);
@@ -328,12 +367,17 @@
         // An empty list means the property "<soundno>.1.name" is absent, so there is nothing to
         // change.
         if (jarmod.size() < 1) {
-            setStatus("No sounds to modify were found.");
+            setStatus("No sounds to modify were found for sound number "+soundno+".");
             return false;
         }
         JarFile f = null;
         JarOutputStream jarout = null;
         InputStream inf = null;
+        // Entry being handled when an IOException came, and what happened to the entries so far.
+        String currententry = null;
+        int replaced = 0;
+        int omitted = 0;
+        int unchanged = 0;
         try {
             File thisjar = new File(mainjardest);
             String thisjarname = thisjar.getName();
@@ -344,9 +388,11 @@
             Enumeration<JarEntry> jenum = f.entries();
             while (jenum.hasMoreElements()) {
                 JarEntry thisentry = jenum.nextElement();
+                currententry = thisentry.getName();
                 // Omission is checked first; omit records are created already marked used, so they
                 // are never reported as unmatched.
                 if (JarModifyRecord.shouldOmit(thisentry, jarmod)) {
+                    omitted++;
                     if (DEBUG) System.out.println("Omitted "+thisentry.getName());
                     continue;
                 }
@@ -400,8 +446,11 @@
                     }
                     inf.close();
                     jarout.closeEntry();
-                }
-            }
+                    if (rr != -1) replaced++;
+                    else unchanged++;
+                }
+            }
+            currententry = null;
             // Both jars are closed before the delete and rename, so neither file is still held
             // open.
             jarout.close();
@@ -419,7 +468,8 @@
                 setStatus("Could not rename "+newjar.getName()+" to "+thisjarabspath);
                 return false;
             }
-            setStatus("New one renamed to old one.");
+            setStatus("New one renamed to old one. Replaced "+replaced+", omitted "+omitted
+                    +" and copied "+unchanged+" unchanged entries.");
             ok = true;
             String message = "";
             // At this point the jar has already been replaced, so a false result here means the
@@ -436,7 +486,8 @@
             return true;
         }
         catch (IOException e) {
-            setStatus("Problem with modifying '"+mainjardest+"'. Message: "+e.getMessage());
+            setStatus("Problem with modifying '"+mainjardest+"'"
+                    +(currententry != null ? " at entry '"+currententry+"'" : "")+". Message: "+e.getMessage());
             return false;
         }
         finally {
